The revise footer on the rest recommendation detail screen checks the deadline only when it happens to be recomposed. If a doctor leaves the screen open past the deadline, the button can stay enabled beside an expired "until" time, and tapping it still starts a revision.

While the screen stays open, the footer should switch by itself to the cannot-revise state soon after the deadline passes, and stay there. A tap after the deadline must never reach the revise callback, even if the footer has not switched yet. A letter with no usable deadline must stay non-revisable, as today.

The footer computes isShowingReviseForm as a plain local value: durationInMillis minus System.currentTimeMillis(), compared with 0. That value picks the helper text and is also passed to the button as enabled. The clock is not something Compose observes, so the passing of time does not cause a recomposition. The result is a snapshot from the last time RestDetailReviseFooter ran, and nothing in the function makes it run again when the deadline arrives.

Take a letter whose maxReviseNoteTime lies 3,600,000 ms ahead when the footer first composes. The difference is about 3,600,000, so the helper shows the formatted deadline and the button is enabled. If the screen sits untouched for 3,700,000 ms, the true difference is -100,000, but the footer still shows the old result. Because onClick is onReviseClick itself, a tap at that moment goes straight to the caller. The caller or the server may reject a late revision, which would have to be checked, but the footer should not offer an action that its own rule forbids.

The fix is to hold isShowingReviseForm as Compose state and let a LaunchedEffect close it when the deadline passes. Both the remembered state and the effect are keyed on durationInMillis, so a letter with a different deadline gets a fresh check and a fresh wait. Writing false to the state recomposes the footer, and the helper text and the button then change together because they still read the same value. When the footer leaves the composition, the effect is cancelled, so no timer needs to be cleaned up by hand.

A single delay for the whole remaining time looks simpler, but I don't trust it here. The deadline is wall-clock time, whereas a coroutine delay on Android's main thread is normally scheduled on uptime, which stops while the device is in deep sleep. The user can also change the clock. I therefore cap each wait at 30,000 ms and read the clock again after it. In the example above, the first wait is 30,000 ms, not 3,600,000 ms, and the last one is shortened to whatever remains. A state write happens only once, at the end, so the periodic check does not recompose anything in between.

After a long sleep, the footer can still be behind for up to one such wait. For that reason the click handler compares the deadline with the clock itself. Before the deadline it calls onReviseClick as it does now; at or after the deadline it sets isShowingReviseForm to false, so the tap produces the cannot-revise state and no callback. Relying on this guard alone would stop late revisions, but it would leave a misleading enabled button on screen until somebody pressed it.

The fallback for a missing or non-numeric deadline has to change too. At present it is the current time, which works because the next clock read is normally the same or later. With a keyed state and effect, that fallback would give a new key on almost every recomposition. I use 0L instead, which is a fixed instant in the past. For a value such as "abc", the present difference is zero or slightly negative and the button is disabled; with 0L the comparison is also false, the loop is never entered, and the button is still disabled. The formatted text for 0L is never displayed, because only the enabled branch uses reviseDisplayText.

One difference remains at the edges. Once the state is false, it stays false for that deadline while the footer remains in the composition, even if the clock is moved back. At present a recomposition after such a change would enable the button again. I consider the new behaviour acceptable, since reopening the screen makes a fresh check. The opening comment of the file also has to change, because it says that revise clicks go straight to the callback and that the scroll position is the only remembered state.

A test should compose the footer with a deadline a second or two ahead, assert that the button is enabled, and wait until it becomes disabled without any input. It has to let real time pass, because the code reads System.currentTimeMillis() and advancing only the Compose test clock does not move that. Other cases should cover a tap before the deadline, which calls the callback once, and a null or "abc" deadline, which leaves the button disabled from the start.

@@ -4,9 +4,10 @@
  * RestDetailCard above RestDetailReviseFooter only when a letter is present. The header builds a
  * subtitle from the creation time and revise version. The card turns start and end millis into
  * day-month text with the shared dayMonthFormatter and looks up a diagnosis text. The footer
- * compares the revise deadline with the current time to enable or disable the button, while back
- * and revise clicks go straight to the caller's callbacks and the only remembered state is the
- * card's scroll position.
+ * compares the revise deadline with the current time to enable or disable the button, and switches
+ * to the disabled state by itself once the deadline passes. Back clicks go straight to the
+ * caller's callback, while revise clicks are passed on only before the deadline. The remembered
+ * state is the card's scroll position and whether the letter can still be revised.
  */
 package com.quadevel.eprescription.ui.activity.compose
 
@@ -33,6 +34,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +57,7 @@
 import com.quadevel.eprescription.domain.model.RestLetter
 import com.quadevel.eprescription.network.model.formatDate
 import com.quadevel.eprescription.util.RestDates
+import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -114,17 +121,27 @@
 ) {
     if (!letter.reviseFeatureEnabled) return
     val maxReviseNoteTime = letter.maxReviseNoteTime
-    // A missing or non-numeric maxReviseNoteTime falls back to now. Because the check below reads
-    // the clock again afterwards, the difference is then zero or negative, so the button is
-    // disabled and the cannot-revise text is shown.
-    val durationInMillis =
-        maxReviseNoteTime?.toLongOrNull() ?: System.currentTimeMillis()
+    // A missing or non-numeric maxReviseNoteTime falls back to 0, a fixed instant in the past, so
+    // the button is disabled and the cannot-revise text is shown.
+    val durationInMillis = maxReviseNoteTime?.toLongOrNull() ?: 0L
     val reviseDisplayText = durationInMillis.formatDate("EEE, dd MMM, HH:mm")
-    // With a deadline 3,600,000 ms ahead the difference is about 3,600,000, which is above 0. The
-    // helper then shows the formatted deadline and the button is enabled; at or past the deadline
-    // both switch to the cannot-revise state. The check runs each time this composable runs.
-    val isShowingReviseForm =
-        (durationInMillis - System.currentTimeMillis()) > 0L
+    // Before the deadline the helper shows the formatted deadline and the button is enabled; at or
+    // past the deadline both switch to the cannot-revise state.
+    var isShowingReviseForm by remember(durationInMillis) {
+        mutableStateOf(durationInMillis > System.currentTimeMillis())
+    }
+    // Time passing does not recompose the footer, so this effect closes the form at the deadline.
+    // Each wait is capped because delay may stand still while the device sleeps and the wall
+    // clock can be changed.
+    LaunchedEffect(durationInMillis) {
+        val maxWaitMillis = 30_000L
+        var remainingMillis = durationInMillis - System.currentTimeMillis()
+        while (remainingMillis > 0L) {
+            delay(remainingMillis.coerceAtMost(maxWaitMillis))
+            remainingMillis = durationInMillis - System.currentTimeMillis()
+        }
+        isShowingReviseForm = false
+    }
     val helperText = if (isShowingReviseForm) {
         stringResource(R.string.revise_document_until_text, reviseDisplayText)
     } else {
@@ -159,7 +176,14 @@
                 .padding(horizontal = 12.dp)
                 .padding(top = 8.dp, bottom = 12.dp)
                 .semantics { testTag = "rest_detail_revise_button" },
-            onClick = onReviseClick,
+            onClick = {
+                // The effect above can lag behind the clock, so the deadline is checked again.
+                if (durationInMillis > System.currentTimeMillis()) {
+                    onReviseClick()
+                } else {
+                    isShowingReviseForm = false
+                }
+            },
             enabled = isShowingReviseForm,
             shape = buttonShape,
             colors = ButtonDefaults.buttonColors(
